TaskQuotation carries lists of parts and issues that are Parcelables themselves, but it does not act as a proper container for them. The flags given to writeToParcel never reach the nested elements, so an element cannot tell that it is being written as a return value. describeContents also always answers 0, whatever the elements report about their own contents. Both answers are wrong for any part or issue that relies on them. Nested elements should receive the caller's flags, and the quotation should report their special contents. Null lists, null elements and element order must still survive a round trip.

TaskQuotation writes two nested lists, details and issues, at the end of writeToParcel. It does so with writeTypedList, called with the list as its only argument. That overload writes every element with parcelable flags of 0. The flags parameter of writeToParcel is therefore accepted and then dropped, even though it describes how the whole object is to be written, nested objects included.

describeContents has the same flaw in another form. It returns the constant 0, which tells the platform that the marshalled form contains nothing special. For a class holding only ints and strings that would be right. This class also marshals other Parcelables, and the method is meant to describe the complete marshalled form, so a fixed 0 is only right as long as every part and issue also reports 0.

Two examples show the effect. Suppose a quotation with one entry in details is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today that entry's writeToParcel is called with flags 0; afterwards it is called with 1. Suppose next that one issue returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and that details is null. Today the quotation's describeContents returns 0; afterwards it returns 0 or 1, which is 1.

QuotationParts and QuotationIssue are probably plain data classes that ignore flags and return 0 themselves, so I do not expect a visible failure today. The fault is still in this class, because it hides information that belongs to its elements. If either type later holds a resource, it would behave correctly when parcelled directly and incorrectly inside a quotation, which is hard to trace. I prefer to correct the container now, while the change is small.

For the write side I choose writeTypedArray, because it has long been a public Parcel method and takes parcelable flags next to the data. An overload of writeTypedList with flags exists only on newer platform versions, and I do not know the minimum version this app supports. Writing the count, the presence markers and the elements by hand would also work, but it would copy logic that Parcel already owns. Converting each list with toTypedArray costs one short-lived array per list, which is acceptable for a quotation.

The read side has to move together with the write side, as the class comment demands. The documented counterpart of writeTypedArray is createTypedArray, so the constructor uses that instead of createTypedArrayList. I could probably keep createTypedArrayList, since Parcel lays out typed lists and typed arrays alike, but that would rest on an implementation detail. The order does not change: both lists still follow sortOrder, with details before issues.

The conversion back to a list needs some care. createTypedArrayList returns an ArrayList today, and some caller might depend on that at runtime, for example by casting. Kotlin's toList on an array can return a shared empty list or an immutable single-element list, so I use toMutableList, which gives an ArrayList for every size. The safe call keeps null as null, so a null list is still not turned into an empty one. On the write side, the safe call before toTypedArray passes null through in the same way.

Null elements deserve the same attention. The declared element types are non-null, yet the typed calls on Parcel accept a null entry and restore it, both for lists and for arrays. describeContents never looks at the elements today, so it cannot fail on such an entry. The new version must not start failing there. The private helper therefore takes a list of nullable Parcelable, skips null entries and treats a null list as 0. One helper serves both lists, because only describeContents is needed from each element, and the masks are combined with or so that no bit is lost or counted twice.

There is one dependency to check. createTypedArray asks the Creator for an array through newArray, which createTypedArrayList does not need. The Creators of QuotationParts and QuotationIssue probably return an array of nulls of the requested size, as is usual, but I want to confirm this before relying on it. The comments also need attention: the note in the constructor should explain the array pairing, and the header should mention the container role.

Tests should pin down both halves of the contract. A round trip should cover null, empty, single-element and longer lists, and should check order as well as the difference between null and empty. A test element that records its flags should see exactly the value passed to the quotation, both for 0 and for PARCELABLE_WRITE_RETURN_VALUE. For describeContents, a quotation without lists and one whose elements all report 0 should still give 0, while a single element reporting a file descriptor, in either list, should make the quotation report it too.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a pair
  * that must stay in step: the constructor reads each field back in exactly the order writeToParcel
  * wrote it. CREATOR is the entry point the platform uses to call that constructor.
+ *
+ * The parts and issues are Parcelables of their own, so this class is also their container: it hands
+ * them the write flags it receives and reports the special contents that they report.
  */
 package com.prilevio.car.model
 
@@ -32,9 +35,10 @@
         technicianName = parcel.readString()
         sortOrder = parcel.readInt()
         // QuotationParts and QuotationIssue stand for their companion Creators here. A list that
-        // was written as null comes back as null, not as an empty list.
-        details = parcel.createTypedArrayList(QuotationParts)
-        issues = parcel.createTypedArrayList(QuotationIssue)
+        // was written as null comes back as null, not as an empty list. writeToParcel writes typed
+        // arrays, so typed arrays are read here; toMutableList yields an ArrayList for any size.
+        details = parcel.createTypedArray(QuotationParts)?.toMutableList()
+        issues = parcel.createTypedArray(QuotationIssue)?.toMutableList()
     }
 
     var id: Int = 0//主键
@@ -55,6 +59,11 @@
     var details: List<QuotationParts>? = null//配件
     var issues: List<QuotationIssue>? = null
 
+    /**
+     * The flags apply to the whole object, so every part and issue is written with them as well.
+     * With PARCELABLE_WRITE_RETURN_VALUE, for example, an element may release what it holds once
+     * it has been written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeInt(this.id)
@@ -72,12 +81,34 @@
         parcel.writeInt(this.technicianId)
         parcel.writeString(this.technicianName)
         parcel.writeInt(this.sortOrder)
-        parcel.writeTypedList(this.details)
-        parcel.writeTypedList(this.issues)
+        // writeTypedList(list) would write the elements with flags 0, writeTypedArray takes the
+        // flags. The constructor reads these two back with createTypedArray.
+        parcel.writeTypedArray(this.details?.toTypedArray(), flags)
+        parcel.writeTypedArray(this.issues?.toTypedArray(), flags)
     }
 
+    /**
+     * Describes everything writeToParcel puts into the parcel. The quotation's own fields are only
+     * ints and strings and add nothing, so the result is what the parts and issues report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(this.details) or contentsOf(this.issues)
+    }
+
+    /**
+     * Combines the contents masks of all elements. A null list counts as 0. So does a null element,
+     * which Parcel writes and restores although the declared element types rule it out.
+     */
+    private fun contentsOf(items: List<Parcelable?>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     /**
